Homework uploads only expose their raw extension string, an int animation flag and raw pixel sizes. Every screen that needs to know whether an upload is an image, slides, a document, audio, video or an archive has to parse the extension itself. It also has to cope with case and a possible leading dot, and decide what a set animation flag means for files that are not slides.

The upload model should answer these questions itself, in one consistent place:
- the file kind,
- a normalized extension,
- whether the file is an animated slide deck,
- whether usable image dimensions are known.

What is serialized to or from the server must not change.

The upload model for homework files is a Gson-mapped bag of public fields. Its only behaviour beyond getters is copyData, which builds an instance from an LPHomeworkModel, and setUploadSource. It carries fExt, the file suffix. It carries isAnim, an int mapped from ppt_animation. It carries imgWidth and imgHeight, mapped from width and height. All of them are handed out raw through getFExt, getIsAnim, getImgWidth and getImgHeight.

Nothing in the class says what sort of file an upload is. A caller that wants to show an image thumbnail, open slides in an animated player, or refuse an archive has to take getFExt and compare it against its own list of suffixes. It has to remember the string could be upper case or could carry a leading dot, depending on where it came from. That logic belongs with the model that owns the extension, not in every view that touches homework.

The animation flag has a related awkwardness, and the existing field comment already points at it. isAnim is an int here, while LPHomeworkModel decides animation from its pptUrl. A caller reading getIsAnim gets 0 or 1 with no context, and nothing stops it treating a stray non-zero value on a PDF as a reason to use a slide player.

Width and height default to 0 whenever the server leaves them out, and they are never filled in by copyData. A caller computing an aspect ratio from them divides by zero, or gets NaN, unless it remembers to check first.

I want the model to classify itself. The first piece is a normalized extension, which trims whitespace, strips any leading dots and lower-cases the result with Locale.US. I fix the locale so a Turkish default locale cannot turn an "I" into a dotless i and break matching. When fExt is null, or nothing is left after trimming and stripping, the normalized extension is null rather than some made-up placeholder. That lets callers tell "no extension" apart from a real one.

On top of that sits a category lookup returning a small nested enum with the values IMAGE, PPT, DOCUMENT, AUDIO, VIDEO, ARCHIVE and OTHER. Each category is backed by an unmodifiable set of suffixes built through one private helper. A missing or unknown suffix falls to OTHER. I also add isImage and isPpt, since those two are the checks that drive the different viewers.

Animation gets its own boolean, hasAnimation. It is true only when isAnim is non-zero and the category is PPT. An alternative is simply to return isAnim != 0, but that just moves the raw int into a boolean without answering the question callers actually ask. Gating on PPT matches the field's name, ppt_animation, and its role in LPHomeworkModel, where animation is tied to slides. getIsAnim stays exactly as it is, so anyone reading the raw flag still gets the server value.

For images I add hasImageSize, true only when both imgWidth and imgHeight are positive. I add getImageAspectRatio, which returns width over height as a float when both are known and 0f otherwise. Returning 0f keeps the sentinel simple and avoids NaN or infinity leaking into layout code.

The serialized form must not move. Gson skips static fields by default, so the new static extension sets are invisible to it. The new public methods are methods, not fields, so nothing new appears in JSON and nothing new is expected from the server. The nested enum is a type, not an instance field, so it does not affect the mapped keys either. Every @SerializedName field keeps its name and type.

Callers are unaffected. LPHomeworkModel.copyValueFromUploadModel still reads getFileId, getHomeworkId, getUserModel, getFileUrlPath, getSize, getCreateTime, getName, getFExt, getUploadSource and isCanPreview. The document list view model still reads getFileId, getHomeworkId, getFExt, getName and getSize. The job test still compares the homeworkId field with getHomeworkId. None of those members change.

Two comments need to stay true. The isAnim field comment should now say that hasAnimation reads the flag as true only for PPT files. The copyData javadoc already lists what a round trip loses. It is worth adding that fExt is among the copied fields, so a copy classifies into the same category as its source. The copy still has no animation or image-size data.

Take an upload with fExt ".PPTX" and isAnim 1. Today getFExt returns ".PPTX" and getIsAnim returns 1, and the caller must work out the rest. With the new methods, getNormalizedExt returns "pptx", getFileCategory returns PPT, isPpt is true and hasAnimation is true. Now take fExt "pdf" with isAnim 1. getIsAnim is still 1, but getFileCategory is DOCUMENT and hasAnimation is false.

For an image with fExt "JPG", imgWidth 1920 and imgHeight 1080, isImage is true and getImageAspectRatio is about 1.7777778. For the same upload after copyData, isImage is still true because fExt was copied. But hasImageSize is false, because the copy's width and height are 0, and getImageAspectRatio is 0f.

A test should pin down several behaviours. Normalization should handle case, surrounding whitespace and a leading dot, and give null for a null, blank or dot-only fExt. Each category should accept at least one representative suffix, with OTHER for an unknown suffix and for null. hasAnimation should require both PPT and a non-zero flag. The aspect ratio should be 0f when either dimension is zero. Finally, a Gson round trip of an instance should produce the same JSON keys before and after, confirming that nothing new is serialized.

@@ -9,7 +9,21 @@
 import com.baijiayun.livecore.models.file.IFileModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LPUploadHomeworkModel implements IFileModel {
+    // static, so Gson ignores these when (de)serializing
+    private static final Set<String> IMAGE_EXTENSIONS = extensionSet("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final Set<String> PPT_EXTENSIONS = extensionSet("ppt", "pptx");
+    private static final Set<String> DOCUMENT_EXTENSIONS = extensionSet("pdf", "doc", "docx", "xls", "xlsx", "txt");
+    private static final Set<String> AUDIO_EXTENSIONS = extensionSet("mp3", "wav", "aac", "m4a");
+    private static final Set<String> VIDEO_EXTENSIONS = extensionSet("mp4", "mov", "avi", "flv");
+    private static final Set<String> ARCHIVE_EXTENSIONS = extensionSet("zip", "rar", "7z");
+
     @SerializedName("name")
     public String name;//文件名
     @SerializedName("homework_id")
@@ -27,6 +41,7 @@
     /**
      * An int flag here, while LPHomeworkModel.isAnim tests its pptUrl instead.
      * copyValueFromUploadModel does not carry this value over.
+     * hasAnimation reads it as true only for PPT files.
      */
     @SerializedName("ppt_animation")
     public int isAnim;//是否包含动画效果
@@ -50,6 +65,8 @@
      * Java default of null, 0 or false. A round trip through copyValueFromUploadModel therefore
      * returns an LPHomeworkModel with a null filePath and user model, lastModifiedTime 0,
      * bindSource 0 and canPreview false.
+     * Because fExt is copied, the copy falls into the same file category as the source, but it
+     * has no animation flag and no image size.
      */
     public static LPUploadHomeworkModel copyData(LPHomeworkModel homeworkModel) {
         LPUploadHomeworkModel uploadHomeworkModel = new LPUploadHomeworkModel();
@@ -77,6 +94,14 @@
         return isAnim;
     }
 
+    /**
+     * True only for PPT files whose ppt_animation flag is set; other file kinds never count as
+     * animated, whatever the raw flag says.
+     */
+    public boolean hasAnimation() {
+        return isAnim != 0 && getFileCategory() == FileCategory.PPT;
+    }
+
     public String getFileUrlPath() {
         return fileUrlPath;
     }
@@ -91,6 +116,23 @@
 
     public int getImgHeight() {
         return imgHeight;
+    }
+
+    /**
+     * Whether both image dimensions are known.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imgWidth / imgHeight;
     }
 
     public LPUploadHomeworkUserModel getUserModel() {
@@ -131,4 +173,75 @@
     public long getSize() {
         return size;
     }
+
+    /**
+     * The file suffix trimmed, without leading dots and in lower case, or null when there is none.
+     */
+    public String getNormalizedExt() {
+        if (fExt == null) {
+            return null;
+        }
+        String ext = fExt.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return null;
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The kind of file, derived from its suffix; OTHER when the suffix is missing or unknown.
+     */
+    public FileCategory getFileCategory() {
+        String ext = getNormalizedExt();
+        if (ext == null) {
+            return FileCategory.OTHER;
+        }
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            return FileCategory.IMAGE;
+        }
+        if (PPT_EXTENSIONS.contains(ext)) {
+            return FileCategory.PPT;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(ext)) {
+            return FileCategory.DOCUMENT;
+        }
+        if (AUDIO_EXTENSIONS.contains(ext)) {
+            return FileCategory.AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            return FileCategory.VIDEO;
+        }
+        if (ARCHIVE_EXTENSIONS.contains(ext)) {
+            return FileCategory.ARCHIVE;
+        }
+        return FileCategory.OTHER;
+    }
+
+    public boolean isImage() {
+        return getFileCategory() == FileCategory.IMAGE;
+    }
+
+    public boolean isPpt() {
+        return getFileCategory() == FileCategory.PPT;
+    }
+
+    private static Set<String> extensionSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensions)));
+    }
+
+    /**
+     * Kinds of homework file, as derived from the file suffix.
+     */
+    public enum FileCategory {
+        IMAGE,
+        PPT,
+        DOCUMENT,
+        AUDIO,
+        VIDEO,
+        ARCHIVE,
+        OTHER
+    }
 }
